Opening a question in review mode crashes while the option rows are being bound if the question has no correct answers but the user has picked one. If the first correct answer is an empty string, the pick is shown as wrong, although nothing exists to judge it against. In both cases the picked option should still look picked, marked neither right nor wrong. A null option can also crash the list, on bind or on tap. Such a row should be drawn as a normal row and ignore taps in both modes. Questions with a real correct answer must look as they do now.

The crash comes from one expression in the review branch of `bindOption`, `option == answers!![0]`. It assumes that the correct answers are set and non-empty, and the comment above it says so. Nothing enforces that assumption: `setAnswerData` takes two plain `List<String>` parameters, so an empty list of correct answers is a legal argument. The surrounding condition checks the user's answers for emptiness but says nothing about the correct ones.

Take options A to D, user answers ["C"] and correct answers []. Rows A, B and D fail the `contains` check and get the normal background. Row C passes every check and then reads index 0 of an empty list, which throws an `IndexOutOfBoundsException` inside the bind. One question with incomplete data therefore breaks the list, and only when the user has picked one of its options.

A quieter version of the same fault appears with correct answers [""]. Index 0 exists, so nothing throws, but "C" is not equal to "" and the row goes to the branch for wrong answers. The user is told that the pick is wrong when the data holds no answer. The condition already treats an empty first user answer as no answer, through `TextUtils.isEmpty(userAnswers!![0])`, so I want the same reading for the correct side.

The next question is what a picked row should look like when it cannot be judged. The normal background would hide the user's choice, and the error background would be a false statement. The select background that answer mode already uses says exactly what is known, namely that this option was picked. No new drawable or colour is needed, and the right and wrong marks keep their meaning.

I considered rejecting an empty list in `setAnswerData` with a clear exception. That would give a better message, but the screen would still fail, and the user's own picks can be shown perfectly well without a correct answer. A missing answer is a gap in the question data and not necessarily a caller's mistake, so handling it at the point of comparison suits the adapter better. I put the rule in `correctAnswerOrNull`, which returns the first correct answer, or null when the list is unset, empty or starts with an empty string. The review branch then has three outcomes: no answer to compare with, a match, or a mismatch.

The second weakness is the null option. `bindOption` declares `option` as `String?` but forces it with `option!!` in three places. In review mode the force sits at the end of the condition, so it throws only once the user has a non-empty first answer. In answer mode it throws on bind as soon as there are any user answers, and otherwise it waits until the user taps the row. The same bad item can therefore fail at three different moments, depending on state that has nothing to do with it.

I prefer one check straight after the text is set to three separate fallbacks. A null option has no text to show, nothing to report to `itemSelectListener` and nothing to compare, so both modes want the same result: a normal row that is not clickable. After the early return the compiler knows that `option` is a `String`, and the three forced unwraps are no longer needed. With a null option and user answers ["C"], answer mode throws a null pointer exception on bind today, whereas with the check the row is drawn normal and the other rows bind as usual.

Recycling matters for that row. The view may have been bound to a real option earlier and may still carry its click listener and a coloured background. Returning without touching either would leave a blank row that looks picked or reports an old option. That is why the early path sets `isClickable` to false, as review mode does, and draws the normal background and text colour explicitly.

Two row styles now have more than one user. The normal style is needed for null options, for unpicked rows in review mode and for unpicked rows in answer mode, while the select style is needed in both modes. I give each a small private function, so that a picked row without a correct answer looks the same as a picked row in answer mode. The right and wrong styles each keep their single use, so I leave them inline.

I leave one neighbouring behaviour alone. In answer mode the background is set only when `userAnswers` is not empty, so a recycled row can keep an older style when there are no picks. That is a drawing question for valid data and not a failure on missing data, so it does not belong here. I also keep the rule that only the first correct answer counts. The comments that state the old assumptions do have to change, and the documentation of `setAnswerData` should say what an empty list means.

A test should bind in review mode with user answers ["C"] and check row C against three correct lists: [] and [""] must both give the select background, and ["B"] must still give the error background. With ["C"] as the correct list, row C must still get the right background. For a null option, a test should bind in both modes with user answers ["C"], expect no exception, and confirm that the row is not clickable. It is worth reusing a view that was previously bound to a picked option, since that is where leftover state would show.

@@ -3,8 +3,10 @@
  * user's picked answers and the correct answers. In answer mode, rows are clickable, picked
  * options get the select background, and a tap passes the option to `itemSelectListener`. In
  * review mode, rows are not clickable and each picked option is marked right or wrong against the
- * first correct answer. `setReviewMode` does not refresh the list, so it takes effect on the next
- * bind, such as the one `setAnswerData` triggers.
+ * first correct answer. Without a correct answer to compare against, picked options keep the
+ * select background and are marked neither way. A row without an option is drawn normal and is not
+ * clickable in either mode. `setReviewMode` does not refresh the list, so it takes effect on the
+ * next bind, such as the one `setAnswerData` triggers.
  */
 package com.evdanix.qbank.adpater
 
@@ -50,17 +52,28 @@
         val optionTv = helper.getView<TextView>(R.id.tv_option)
         optionTv.text = option
 
+        // A row without an option has nothing to pick or mark, so it is drawn normal and ignores
+        // taps in both modes. The view may be recycled, so both states are set explicitly.
+        if (option == null) {
+            optionTv.isClickable = false
+            drawNormal(optionTv)
+            return
+        }
+
         // Review mode only marks options the user picked; unpicked ones are drawn with the normal
         // background.
         if(reviewMode){
             optionTv?.isClickable = false
             // The row is marked only if the user answered, the first user answer is not empty, and
-            // this option is among the user's answers. A null option throws here.
-            if(!userAnswers.isNullOrEmpty() && !TextUtils.isEmpty(userAnswers!![0]) && userAnswers != null && userAnswers!!.contains(option!!)){
-                // Only the first correct answer is compared, and `answers` must be set and
-                // non-empty. Example: with answers ["B"] and user ["C"], option C gets the error
-                // background and B gets the normal one.
-                if (option == answers!![0]) {
+            // this option is among the user's answers.
+            if(!userAnswers.isNullOrEmpty() && !TextUtils.isEmpty(userAnswers!![0]) && userAnswers != null && userAnswers!!.contains(option)){
+                // Only the first correct answer is compared. Example: with answers ["B"] and user
+                // ["C"], option C gets the error background and B gets the normal one. Without a
+                // correct answer, C is only shown as picked, since it cannot be judged.
+                val correctAnswer = correctAnswerOrNull()
+                if (correctAnswer == null) {
+                    drawSelected(optionTv)
+                } else if (option == correctAnswer) {
                     optionTv.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_right_bg)
                     optionTv.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
                 } else {
@@ -70,8 +83,7 @@
                 }
 
             } else {
-                optionTv.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
-                optionTv.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
+                drawNormal(optionTv)
             }
 
         }else{
@@ -79,17 +91,15 @@
             // The listener reads `itemSelectListener` at tap time, so a listener set later still
             // receives taps.
             optionTv.setOnClickListener{
-                itemSelectListener?.invoke(option!!)
+                itemSelectListener?.invoke(option)
 
             }
             //用户答案
             if (!userAnswers.isNullOrEmpty()) {
-                if (userAnswers!!.contains(option!!)) {
-                    optionTv.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
-                    optionTv.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
+                if (userAnswers!!.contains(option)) {
+                    drawSelected(optionTv)
                 } else {
-                    optionTv.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
-                    optionTv.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
+                    drawNormal(optionTv)
                 }
             }
         }
@@ -97,7 +107,29 @@
 
 
     /**
+     * The first correct answer, or null when there is none to compare against: the list is not
+     * set, is empty, or starts with an empty string.
+     */
+    private fun correctAnswerOrNull(): String? {
+        val first = answers?.firstOrNull()
+        return if (TextUtils.isEmpty(first)) null else first
+    }
+
+    private fun drawSelected(optionTv: TextView) {
+        optionTv.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
+        optionTv.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
+    }
+
+    private fun drawNormal(optionTv: TextView) {
+        optionTv.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
+        optionTv.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
+    }
+
+    /**
      * Both lists are replaced together and every row is redrawn.
+     *
+     * `answers` may be empty, or start with an empty string, when the question has no correct
+     * answer. Review mode then shows the user's picks without marking them right or wrong.
      */
     fun setAnswerData(userAnswer:List<String>,answers:List<String>){
         this.userAnswers = userAnswer
